The track info tests only pin half of the behaviour around the status-page and tag lookups. There is a test proving a stream with a bad status page is not asked again, but none proving a stream with a good page is asked again each time and picks up fresh numbers. There is also no case for a plain file that carries no tags at all. Nothing checks that file and asset dialogs leave the stream status section hidden. The info dialog's behaviour should be covered for these cases too, so that a change to the lookup logic cannot quietly break them.

The test class drives the player's track info dialog through one helper, askForInfo. That helper selects the context entry in group 6 at position 0, idles the main looper and takes the latest dialog. Around it sit four scenarios: a stream whose status page has the numbers, a stream whose page lacks them, a file with three tags registered on ShadowMediaMetadataRetriever, and an asset that cannot be opened. Each reads text views such as title_text, shoutcast_text and artist_text, and sometimes checks that a view is GONE.

The second stream test carries the more interesting half of the status-page logic. A page without the numbers puts the stream's URI into lastBadHtml. After that, serving a good page changes nothing, because the player skips the lookup for that URI. The test name says "is not asked again", which implies the opposite for a stream whose page was good: it should be fetched every time the info entry is picked. Nothing pins that today. If the player began caching a good result, or wrote a good stream into lastBadHtml by mistake, both stream tests would still pass. The first test asks once only, and the second never sees a good page first.

So the first new case mirrors the bad-page test with a good page. It serves "12,1,40,100,9,128,Morning Show" and asks for info. The existing first test shows how such a page is rendered, so the expected text follows directly from that test's comments. The title becomes "Radio\n\nMorning Show". The status text becomes "Online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps". It then dismisses the dialog and serves "20,1,45,100,15,128,Evening Show" at the same path, using the same replace-by-serve call the bad-page test already relies on, and asks again. Today nothing asserts what the second dialog shows for a good stream. The new case expects "Radio\n\nEvening Show" and "Online\nListeners: 20 (15 unique)\nPeak listeners: 45\nMaximum listeners: 100\nBitrate: 128 kbps". I change the listeners, unique and peak numbers as well as the title, so a stale first result cannot pass by accident on one field.

The same case should also say that a good page leaves lastBadHtml alone. The bad-page test asserts the field equals the URI. The natural counterpart is assertNull after each good lookup. This assumes the field starts out null, which is probably so for a plain String field that is only ever set to a URI. If the player cleared it to something else, the assertion would show that.

I also considered building the status page from a small helper that takes the numbers and the title. Only two tests build these pages, and the literal strings read like the server's output. Keeping them literal matches the first test and makes the expected text easy to check by eye. I keep them literal.

The second gap is on the file side. aFileShowsItsTags registers artist, album and year for one URI and checks they appear. There is no case where the retriever has nothing for the URI. ShadowMediaMetadataRetriever keeps metadata keyed on the data source. A URI with no registered entries probably gets null back from every extract call, and the missing-asset test already shows how the dialog looks with no tag data: artist_text is GONE and only title and description remain. A new test starts on "https://example.com/untagged.mp3" typed "file" and titled "Untagged". It expects title "Untagged", artist_text gone, description "about Untagged", and no pending track info item. Unlike the asset case, opening does not fail here; the lookup succeeds but finds nothing. That is a different path through the player, and it deserves its own check.

I keep the untagged test to artist_text for the tag views, as the asset test does. Asserting album_text and year_text GONE as well would assume each tag row is hidden on its own. The existing tests only show that for artist, so I stay with what they establish.

Third, none of the non-stream tests look at shoutcast_text. The status section belongs to streams only. If the player ever showed a leftover status block for a file or an asset, perhaps because a view's visibility is not reset, every current file and asset test would still pass. So I sharpen aFileShowsItsTags and the asset test to assert shoutcast_text is GONE. The untagged test checks it too. The tagged file test also gains assertNull on pendingTrackInfoItem, which the asset test already checks. A successful lookup should clear the pending request just as a failed one does, and the asset test's comment states that rule for the dialog generally.

The visibility checks now repeat the same shape several times, assertEquals(View.GONE, dialog.findViewById(id).getVisibility()). I add a private static assertGone(Dialog, int) next to text and use it in the new checks. I leave the existing GONE assertions in the stream tests as they are. Rewriting them would be churn without new coverage, and the helper states exactly the same check, so nothing is loosened.

Edge cases: the good-page test must dismiss the first dialog before asking again. askForInfo takes ShadowDialog.getLatestDialog() and asserts it is showing, so the second call has to return the new dialog. Dismissing first mirrors the bad-page test and avoids confusing the two. The LocalServer is closed by try-with-resources as in the other stream tests. Metadata registered on the shadow in aFileShowsItsTags does not leak into the untagged test. The URIs differ anyway, and Robolectric resets shadow state between tests. Each test gets its own AndroidHost, as the field's comment says.

The class header comment lists the scenarios it covers. It now reads as covering a stream with and without a status page, asked once and asked again, a file with and without tags, and an asset that can't be opened. Leaving it as it was would make the comment incomplete.

No production code changes, and no existing assertion is removed or weakened. The new cases pin down three things. A good status page is looked up again on every request and its new values show. A good page never records the stream in lastBadHtml. Files and assets, tagged or not, never show the stream status section and leave no request pending.

@@ -1,6 +1,7 @@
 /*
  * Checks the track info dialog the player shows for its first track: for a stream with and without
- * a status page, for a tagged file, and for an asset that can't be opened. Each test saves a
+ * a status page, asked once and asked again, for a file with and without tags, and for an asset
+ * that can't be opened. Each test saves a
  * one-track list through PlaylistTest.startOn, picks the track's info entry (context group 6,
  * position 0) and reads the dialog's text views. Stream status pages come from a LocalServer, and
  * file tags come from ShadowMediaMetadataRetriever.
@@ -56,6 +57,31 @@
     }
 
     @Test
+    public void aStreamWithAStatusPageIsAskedAgainEachTime() throws Exception {
+        try (LocalServer server = new LocalServer()
+                .serve("/7.html", "text/html", "<html><body>12,1,40,100,9,128,Morning Show</body></html>")) {
+            Audioplayer_1602310680_79f05ab55c player = startOn(server.url("/stream"), "Radio", "stream");
+            Dialog dialog = askForInfo(player);
+
+            assertEquals("Radio\n\nMorning Show", text(dialog, R.id.title_text));
+            assertEquals("Online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps",
+                    text(dialog, R.id.shoutcast_text));
+            // A page with the numbers records nothing in lastBadHtml.
+            assertNull(player.lastBadHtml);
+
+            dialog.dismiss();
+            // Unlike a stream whose URI is in lastBadHtml, this one fetches its page again, so the
+            // new numbers and title show.
+            server.serve("/7.html", "text/html", "<html><body>20,1,45,100,15,128,Evening Show</body></html>");
+            dialog = askForInfo(player);
+            assertEquals("Radio\n\nEvening Show", text(dialog, R.id.title_text));
+            assertEquals("Online\nListeners: 20 (15 unique)\nPeak listeners: 45\nMaximum listeners: 100\nBitrate: 128 kbps",
+                    text(dialog, R.id.shoutcast_text));
+            assertNull(player.lastBadHtml);
+        }
+    }
+
+    @Test
     public void aStreamWithoutAStatusPageShowsTheTrackAloneAndIsNotAskedAgain() throws Exception {
         try (LocalServer server = new LocalServer().serve("/7.html", "text/html", "<html><body>Welcome!</body></html>")) {
             String uri = server.url("/stream");
@@ -94,6 +120,22 @@
         assertEquals("First Album", text(dialog, R.id.album_text));
         assertEquals("1999", text(dialog, R.id.year_text));
         assertEquals("about Tagged", text(dialog, R.id.description_text));
+        // A file never shows the stream status section, and its lookup leaves nothing pending.
+        assertGone(dialog, R.id.shoutcast_text);
+        assertNull(player.pendingTrackInfoItem);
+    }
+
+    @Test
+    public void aFileWithoutTagsShowsTitleAndDescriptionOnly() throws Exception {
+        // No metadata is added for this URI, so every tag the player looks up comes back empty.
+        Audioplayer_1602310680_79f05ab55c player = startOn("https://example.com/untagged.mp3", "Untagged", "file");
+        Dialog dialog = askForInfo(player);
+
+        assertEquals("Untagged", text(dialog, R.id.title_text));
+        assertGone(dialog, R.id.artist_text);
+        assertGone(dialog, R.id.shoutcast_text);
+        assertEquals("about Untagged", text(dialog, R.id.description_text));
+        assertNull(player.pendingTrackInfoItem);
     }
 
     @Test
@@ -103,6 +145,7 @@
         Dialog dialog = askForInfo(player);
 
         assertEquals("Missing", text(dialog, R.id.title_text));
+        assertGone(dialog, R.id.shoutcast_text);
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
         assertEquals("about Missing", text(dialog, R.id.description_text));
         // Once the dialog shows, no track info request is left pending.
@@ -135,4 +178,8 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static void assertGone(Dialog dialog, int id) {
+        assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+    }
 }
